The navigator can only open a screen at once: each starter creates its intent, passes it straight to startActivity and returns nothing. A caller that wants a result back, needs launch flags, or has to hand the intent to a pending intent must rebuild it and repeat the extras by hand, which can drift from what the screen expects. Make the ready intent for each of the six screens available without starting anything and without a navigator instance, including the secret screen. The existing starters must keep their signatures, defaults and behaviour.

Every starter here does two jobs in one body. It builds an explicit Intent for one activity, including the extras that activity reads, and then it calls context.startActivity on it. The Intent lives in a local val and the functions return Unit, so a caller never gets hold of it. That is fine for plain forward navigation, but it makes the navigator useless for any other way of launching the same screen.

The other ways are ordinary Android ones. An activity that wants to know how the password screen ended needs to launch the intent for a result. A notification needs the intent inside a PendingIntent. A caller with a Context that is not an activity generally has to set FLAG_ACTIVITY_NEW_TASK before starting. In all three cases the caller has to write its own Intent and know that, for example, the password screen takes its flags through BundleFlagsSaver in the order isSetPassword, isForgot. That knowledge belongs in one place, and this class is the place.

I split each function along the line that already exists inside it. A builder returns the Intent with its extras, and the starter passes the builder's result to startActivity. So languagesIntent, passwordIntent, cameraIntent, imageEnhancerIntent, mediaPreviewIntent and secretIntent sit beside the matching open functions. The starters do not keep a second copy of the extras, so the two ways of reaching a screen cannot disagree about what the screen receives.

I considered giving each starter more parameters instead, such as a request code or an extra flags argument. That would need a new parameter for every launch style, and it would still not serve PendingIntent, which never calls startActivity on our side. Making the open functions return the Intent they have just started is no better, because by then the screen is already on its way. Returning an unstarted Intent covers every case with one small function per screen, and the platform already defines what to do with it.

The secret screen needs a little more thought. openSecret is an instance method, and its body uses nothing from the instance: it only reads its own parameters. Callers may hold a CameraNavigator for it, so it stays an instance method with the same signature. Its builder, however, has no reason to require an instance, so secretIntent goes into the companion with the others. Inside openSecret the companion function resolves without a qualifier, and the three flags go through in the same order: isModify, isSetSecurityIssues, isReset.

Defaults need care, because callers rely on them. Some call openPassword with only a context, and others pass just the first flag. I leave openPassword's signature exactly as it is, with isSetPassword defaulting to true and isForgot to false, and passwordIntent gets the same two defaults so that the short form means the same thing in both. secretIntent likewise repeats the three false defaults. The cost is that each default is now written twice. The starters always pass every argument explicitly, though, so a starter's own defaults alone decide what it sends.

Take openPassword(context) as an example. Today it creates an Intent for PasswordActivity, fills a new Bundle through BundleFlagsSaver(true, false), merges that and starts the activity. Afterwards it calls passwordIntent(context, true, false), which runs the same writer with the same two values, and then starts the result. The screen receives the same extras. What is new is that passwordIntent(context, false) returns an Intent carrying false and false and opens nothing, so the caller can launch it for a result.

The media preview has one detail that becomes more important. The list is copied into a java.util.ArrayList while the intent is built. Today the start follows immediately, so the copy hardly has time to matter. With mediaPreviewIntent a caller may keep the Intent for a while. If it builds one from a list of two images at position 1 and then removes an image from its own list, the Intent still holds two entries and position 1 is still valid. The copy is shallow, so the ImageInfo objects themselves are shared until the Intent is parcelled. I keep that copy, its comment and the three key expressions as they stand.

Each builder call returns a new Intent, and nothing is kept in the companion. A caller that adds FLAG_ACTIVITY_NEW_TASK or another extra to its Intent therefore cannot affect a later openCamera or openPassword call. The starters do not add that flag themselves. Starting from a non-activity Context behaves as it does now, and a caller that needs the flag can set it on the built Intent.

The comment at the top of the file describes only starters, so it needs a sentence about the builders, saying that they are static and that each starter launches the same intent. Its remark that openSecret needs an instance remains true, as does the one that nothing is stored between calls. No new import is needed, since Intent, Bundle and the writers are already in use here.

A test should pin down two things. First, each builder should return an Intent whose component is the right activity, without startActivity being called on the Context. Second, a starter should pass on an Intent with the same component and the same extras as its builder gives for equal arguments. Both flags of passwordIntent and all three of secretIntent deserve cases where the values differ from one another, since swapped booleans would still compile. For the preview, changing the source list after building should leave the Intent's list alone.

@@ -4,7 +4,9 @@
  * invoked on a new Bundle, which putExtras then merges into the intent. The media preview instead
  * adds three extras directly, under keys returned by StringDecoder. Every starter except
  * openSecret is a static companion member; openSecret needs a CameraNavigator instance, though it
- * never reads kind. Nothing is stored between calls.
+ * never reads kind. Each screen also has a static function that only builds its intent, for callers
+ * that launch it themselves, for example for a result; the starter passes that same intent to
+ * startActivity. Nothing is stored between calls.
  */
 package app.di
 
@@ -29,50 +31,76 @@
 
     companion object {
         @JvmStatic
-        fun openLanguages(context: Context, showSkip: Boolean) {
-            val intent = Intent(context, LanguagesActivity::class.java).apply {
+        fun languagesIntent(context: Context, showSkip: Boolean): Intent =
+            Intent(context, LanguagesActivity::class.java).apply {
                 putExtras(Bundle().also { BooleanBundleWriter(showSkip, 0).invoke(it) })
             }
-            context.startActivity(intent)
+
+        @JvmStatic
+        fun openLanguages(context: Context, showSkip: Boolean) {
+            context.startActivity(languagesIntent(context, showSkip))
         }
 
         @JvmStatic
-        fun openPassword(context: Context, isSetPassword: Boolean = true, isForgot: Boolean = false) {
-            val intent = Intent(context, PasswordActivity::class.java).apply {
+        fun passwordIntent(context: Context, isSetPassword: Boolean = true, isForgot: Boolean = false): Intent =
+            Intent(context, PasswordActivity::class.java).apply {
                 putExtras(Bundle().also {
                     BundleFlagsSaver(isSetPassword, isForgot).invoke(it)
                 })
             }
-            context.startActivity(intent)
+
+        @JvmStatic
+        fun openPassword(context: Context, isSetPassword: Boolean = true, isForgot: Boolean = false) {
+            context.startActivity(passwordIntent(context, isSetPassword, isForgot))
         }
 
         @JvmStatic
+        fun cameraIntent(context: Context): Intent = Intent(context, CameraActivity::class.java)
+
+        @JvmStatic
         fun openCamera(context: Context) {
-            val intent = Intent(context, CameraActivity::class.java)
-            context.startActivity(intent)
+            context.startActivity(cameraIntent(context))
         }
 
         @JvmStatic
-        fun openImageEnhancer(context: Context, mediaType: String) {
-            val intent = Intent(context, ImageEnhanceActivity::class.java).apply {
+        fun imageEnhancerIntent(context: Context, mediaType: String): Intent =
+            Intent(context, ImageEnhanceActivity::class.java).apply {
                 putExtras(Bundle().also {
                     StringBundleWriter(mediaType, 1).invoke(it)
                 })
             }
-            context.startActivity(intent)
+
+        @JvmStatic
+        fun openImageEnhancer(context: Context, mediaType: String) {
+            context.startActivity(imageEnhancerIntent(context, mediaType))
         }
 
         @JvmStatic
-        fun openMediaPreview(context: Context, filePath: List<ImageInfo>, position: Int, fromAuthenticate: Boolean) {
-            val intent = Intent(context, MediaPreviewActivity::class.java).apply {
+        fun mediaPreviewIntent(context: Context, filePath: List<ImageInfo>, position: Int, fromAuthenticate: Boolean): Intent =
+            Intent(context, MediaPreviewActivity::class.java).apply {
                 // Copying into java.util.ArrayList makes the list Serializable, so this putExtra
                 // overload accepts it, and later changes to filePath do not reach the copy.
                 putExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), ArrayList(filePath))
                 putExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), position)
                 putExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), fromAuthenticate)
             }
-            context.startActivity(intent)
+
+        @JvmStatic
+        fun openMediaPreview(context: Context, filePath: List<ImageInfo>, position: Int, fromAuthenticate: Boolean) {
+            context.startActivity(mediaPreviewIntent(context, filePath, position, fromAuthenticate))
         }
+
+        @JvmStatic
+        fun secretIntent(
+            context: Context, isModify: Boolean = false,
+            isSetSecurityIssues: Boolean = false,
+            isReset: Boolean = false,
+        ): Intent =
+            Intent(context, SecretActivity::class.java).apply {
+                putExtras(Bundle().also {
+                    FlagsBundleWriter(isModify, isSetSecurityIssues, isReset).invoke(it)
+                })
+            }
     }
 
     /**
@@ -83,18 +111,7 @@
         isSetSecurityIssues: Boolean = false,
         isReset: Boolean = false,
     ) {
-        val intent = Intent(context, SecretActivity::class.java).apply {
-            putExtras(
-                Bundle().also {
-                    FlagsBundleWriter(
-                        isModify,
-                        isSetSecurityIssues,
-                        isReset,
-                    ).invoke(it)
-                }
-            )
-        }
-        context.startActivity(intent)
+        context.startActivity(secretIntent(context, isModify, isSetSecurityIssues, isReset))
 
     }
 
